Paging results on the search detail screen are thrown away whenever the user switches category while a page is still loading. If a user scrolls to the bottom of one category, then taps another before the reply arrives, that reply is dropped. Coming back shows the old rows, and the same page has to be fetched again, which wastes a request and makes the list look as if it forgot what it loaded. A page should be kept for its own category whatever is shown when it lands. It should appear as soon as the user returns there, and the next request should continue after it.

Today every paging branch in parseResponse is gated on the shown category. The subjects branch only runs when cmd is search_more_subject and currentPosition is 0. The diagnoses, courses and articles branches use the same test with 1, 2 and 3. A reply whose category is no longer shown matches none of the branches, so the if/else chain ends and the rows vanish. The doc comment on networkActionMore admits this: a reply that lands once another category is shown is dropped, and back on its category the same page is asked for again.

The cause is that one test guards two jobs. Each branch appends every row to its category cache, the jx, ywbd, wkt or other lists. It also appends the row to the displayed lists, four of which feed the adapter, and then it updates isLast from total_num. Only the second job needs the category to be shown. Appending to the displayed lists while another category is shown would mix rows into the wrong list and break the offset that networkActionMore takes from titleArray.size(). The cache append, though, is correct at any time.

That offset is the key invariant. start_index is the displayed size at the moment the request goes out. While a category is shown, its cache and the displayed lists have the same length, because initValue copies the whole cache and every paging reply grows both together. So the page that comes back always continues that category's cache exactly, whichever category is showing when it arrives. Appending it to the cache cannot leave a gap or an overlap.

So I want to split the gate. The cmd test alone picks the branch. Inside it, a local boolean shown records whether currentPosition equals that branch's category. Rows always go to the cache. The seven (or, for courses, five) displayed appends are wrapped in if (shown). The total_num check becomes shown && response.has("total_num"). That way isLast, which describes the shown category only, is not touched by a page for a hidden one.

Why not simply keep the old gate and let the scroll listener ask again? That is the current behaviour, and it costs a round trip. It also looks broken to the user, who watched a page load and then sees it gone.

Why not switch the displayed lists over to the arriving category? That would hijack the user's choice of tab. A background reply should never change what is on screen for a category the user is not looking at.

I also considered pulling the four near-identical loops into one helper that takes the target lists. That would be tidy, but it is a much wider rewrite of parsing code that works. This change only needs to move a condition and wrap the displayed appends, so I keep each branch's shape and add the same few lines to all four.

isLast deserves care. For a hidden category I leave it alone entirely. When the user switches back, the header callback sets currentCount to the count the header holds for that category and calls initValue. initValue compares the copied row count with currentCount and sets isLast from that. If the kept page completed the category, isLast comes out true at that point, so nothing is lost by skipping total_num for hidden pages. It also means a non-numeric total_num on a hidden page no longer reaches Integer.valueOf. Before, such a reply was dropped before parsing anyway, so no new failure appears.

Here is an example under the present lines. Subjects has a total of 25 and 10 rows are loaded. The user rests at the bottom of category 0, and a request goes out with start_index 10. The user then taps diagnoses. Ten rows come back under search_more_subject while currentPosition is 1. No branch matches, and jx_titleArray stays at 10. Tapping subjects again shows 10 rows with isLast false, since 10 < 25. The next rest at the bottom sends start_index 10 again.

Under the new lines, the same reply finds shown false. The ten rows go into the jx lists, and the displayed diagnoses rows are untouched, as is isLast. Tapping subjects copies 20 rows, and isLast is false since 20 < 25. The next request sends start_index 20.

Second example: the user never leaves category 0. Now shown is true, so every row goes to both the cache and the displayed lists, and total_num sets isLast exactly as before. Consider a third page that brings the count to 23 against a total_num of 23. It still sets isLast, so the behaviour for the shown category is unchanged.

The edge cases are mostly about overlapping requests. The scroll listener checks isLoading, which is probably kept by the base class around each request. That should stop a second page for the same category going out while the first is in flight, so a kept page cannot be duplicated by a repeat. Suppose instead two requests with the same start_index could overlap. The current code would already append both while the category is shown, so the risk is not new.

Courses keep their special shape. The wkt branch appends only icon, title, appendix, desc and id, and leaves urlArray and sourceArray alone, as initValue does for index 2. The wrapped block does the same. An empty data block still skips the whole update, hidden or not.

The comments have to follow. The class header says every paging reply reaches both sets of lists, and the currentPosition doc, the networkActionMore doc and the parseResponse doc say that late replies are dropped or only accepted when shown, so each is reworded. Each branch comment now explains that the cache is always fed and the display only while that category is shown.

A test should pin three cases. First, a search_more_subject reply while currentPosition is 1 grows the jx lists, leaves titleArray and isLast unchanged, and after callBack_SearchDetailHeaderPressed(0, 25) shows all the rows. Second, the same reply while category 0 is shown behaves as before, including isLast. Third, a late search_more_course reply grows the five wkt lists and leaves urlArray and sourceArray untouched.

@@ -4,8 +4,9 @@
  * search_subject request. parseResponse fills four sets of parallel per-category lists from the
  * reply and passes the totals to the header. initValue copies the chosen category into the seven
  * displayed lists, and the header callback sets the category and its count before calling it.
- * Scrolling to the bottom sends that category's paging request, whose reply is appended to both
- * the category's lists and the displayed ones. Tapping a row opens a detail screen or a web view
+ * Scrolling to the bottom sends that category's paging request. Its reply is always appended to
+ * the category's lists, and also to the displayed ones while that category is still shown, so a
+ * page that lands after a switch is kept. Tapping a row opens a detail screen or a web view
  * with that row's values.
  */
 package com.app.phoenix;
@@ -109,8 +110,8 @@
 	private int currentCount;
 	/**
 	 * Shown category, 0 to 3, starting at 0. It picks which cache initValue copies, which paging
-	 * command the scroll listener sends, which paging replies are accepted and how a tap is
-	 * handled.
+	 * command the scroll listener sends, which paging replies also reach the displayed lists and
+	 * how a tap is handled.
 	 */
 	private int currentPosition;
 	/**
@@ -431,7 +432,8 @@
 	/**
 	 * Requests the next page of one category. start_index is the number of rows already shown:
 	 * with 10 loaded it sends start_index 10 and asks for 10 more. A reply that lands once another
-	 * category is shown is dropped; back on its category, the same page is asked for again.
+	 * category is shown still goes into that category's cache, so back on it the page is shown at
+	 * once and the next request starts after it.
 	 */
 	private void networkActionMore(String cmd) {
 
@@ -449,8 +451,9 @@
 
 	/**
 	 * Handles each reply after the base class has seen it, dispatching on cmd. search_subject
-	 * fills all four caches and the header values; each search_more_* reply is appended only while
-	 * its category is shown. A reply without cmd, or with any other cmd, changes nothing here. A
+	 * fills all four caches and the header values; each search_more_* reply is appended to its
+	 * category's cache whatever is shown, and to the displayed lists only while that category is
+	 * shown. A reply without cmd, or with any other cmd, changes nothing here. A
 	 * JSONException from a field of the wrong type propagates to the caller.
 	 */
 	@Override
@@ -753,10 +756,12 @@
 
 				adapter.notifyDataSetChanged();
 			} else if (cmd != null
-					&& cmd.equalsIgnoreCase("search_more_subject") && currentPosition == 0) {
-				// Rows go to the jx cache and also straight onto the displayed lists, so the list
-				// grows in place and a later switch back through initValue still includes this
-				// page.
+					&& cmd.equalsIgnoreCase("search_more_subject")) {
+				// Rows always go to the jx cache, so a page that lands after another category was
+				// chosen is kept and a later switch back through initValue includes it. Only while
+				// category 0 is shown do they also go straight onto the displayed lists, so the
+				// list grows in place.
+				boolean shown = currentPosition == 0;
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
 					if (data != null && data.length() > 0) {
@@ -801,24 +806,28 @@
 									jx_urlArray.add(url);
 									jx_idArray.add(id);
 									jx_sourceArray.add(source);
-									
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
-									urlArray.add(url);
-									sourceArray.add(source);
+
+									if (shown) {
+										iconArray.add(icon);
+										titleArray.add(title);
+										appendixArray.add(appendix);
+										descArray.add(desc);
+										idArray.add(id);
+										urlArray.add(url);
+										sourceArray.add(source);
+									}
 								}
 							}
 						}
-						
-						// isLast is only ever set true here. Example: total_num 23 with pages of
-						// 10 gives 10, 20, then 23 rows, and the third page sets it. A reply
-						// without total_num leaves it as it was. An empty data block skips this
-						// whole update, so the next stop at the bottom asks for the same
-						// start_index again.
-						if (response.has("total_num")) {
+
+						// isLast is only ever set true here, and only for the shown category. A
+						// page for a hidden category leaves it alone: the header callback passes
+						// the count again on the switch back, and initValue sets isLast from it.
+						// Example: total_num 23 with pages of 10 gives 10, 20, then 23 rows, and
+						// the third page sets it. A reply without total_num leaves it as it was.
+						// An empty data block skips this whole update, so the next stop at the
+						// bottom asks for the same start_index again.
+						if (shown && response.has("total_num")) {
 							String total_num = response.getString("total_num");
 							if(titleArray.size() >= Integer.valueOf(total_num)){
 								isLast = true;
@@ -829,8 +838,9 @@
 					}
 				}
 			} else if (cmd != null
-					&& cmd.equalsIgnoreCase("search_more_diagnose") && currentPosition == 1) {
+					&& cmd.equalsIgnoreCase("search_more_diagnose")) {
 				// Same as the subjects page, for category 1 and the ywbd cache.
+				boolean shown = currentPosition == 1;
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
 					if (data != null && data.length() > 0) {
@@ -875,19 +885,21 @@
 									ywbd_urlArray.add(url);
 									ywbd_idArray.add(id);
 									ywbd_sourceArray.add(source);
-									
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
-									urlArray.add(url);
-									sourceArray.add(source);
+
+									if (shown) {
+										iconArray.add(icon);
+										titleArray.add(title);
+										appendixArray.add(appendix);
+										descArray.add(desc);
+										idArray.add(id);
+										urlArray.add(url);
+										sourceArray.add(source);
+									}
 								}
 							}
 						}
-						
-						if (response.has("total_num")) {
+
+						if (shown && response.has("total_num")) {
 							String total_num = response.getString("total_num");
 							if(titleArray.size() >= Integer.valueOf(total_num)){
 								isLast = true;
@@ -898,9 +910,11 @@
 					}
 				}
 			} else if (cmd != null
-					&& cmd.equalsIgnoreCase("search_more_course") && currentPosition == 2) {
+					&& cmd.equalsIgnoreCase("search_more_course")) {
 				// Course pages fill only the five lists a course row has; urlArray and sourceArray
-				// are left as they are, as in initValue.
+				// are left as they are, as in initValue. As with subjects, rows are kept in the wkt
+				// cache whatever is shown and reach the displayed lists only while category 2 is.
+				boolean shown = currentPosition == 2;
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
 					if (data != null && data.length() > 0) {
@@ -936,17 +950,19 @@
 									wkt_appendixArray.add(appendix);
 									wkt_descArray.add(desc);
 									wkt_idArray.add(id);
-									
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
+
+									if (shown) {
+										iconArray.add(icon);
+										titleArray.add(title);
+										appendixArray.add(appendix);
+										descArray.add(desc);
+										idArray.add(id);
+									}
 								}
 							}
 						}
-						
-						if (response.has("total_num")) {
+
+						if (shown && response.has("total_num")) {
 							String total_num = response.getString("total_num");
 							if(titleArray.size() >= Integer.valueOf(total_num)){
 								isLast = true;
@@ -957,8 +973,9 @@
 					}
 				}
 			} else if (cmd != null
-					&& cmd.equalsIgnoreCase("search_more_article") && currentPosition == 3) {
+					&& cmd.equalsIgnoreCase("search_more_article")) {
 				// Same as the subjects page, for category 3 and the other cache.
+				boolean shown = currentPosition == 3;
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
 					if (data != null && data.length() > 0) {
@@ -1003,19 +1020,21 @@
 									other_urlArray.add(url);
 									other_idArray.add(id);
 									other_sourceArray.add(source);
-									
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
-									urlArray.add(url);
-									sourceArray.add(source);
+
+									if (shown) {
+										iconArray.add(icon);
+										titleArray.add(title);
+										appendixArray.add(appendix);
+										descArray.add(desc);
+										idArray.add(id);
+										urlArray.add(url);
+										sourceArray.add(source);
+									}
 								}
 							}
 						}
-						
-						if (response.has("total_num")) {
+
+						if (shown && response.has("total_num")) {
 							String total_num = response.getString("total_num");
 							if(titleArray.size() >= Integer.valueOf(total_num)){
 								isLast = true;
